The three dialog helpers each repeat the same builder chain for title, message and buttons, and the two yes/no overloads differ only by one line. Any change to how these dialogs are put together has to be made in several places that can drift apart. The helpers should share one path for building the dialog while every existing call still gets the same dialog as today.

Today `makeOKAlertDialog`, the title-less `makeYesNoAlertDialog` and the titled `makeYesNoAlertDialog` each start with `new AlertDialog.Builder(context)` and chain the same calls. The first and third set title and message, then their buttons. The title-less overload repeats the whole yes/no chain and only leaves out `.setTitle(title)`. So the two yes/no bodies are copies except for that one line, and the OK dialog repeats the title-and-message start. If dialog styling or construction changes later, someone has to find and fix three near-identical chains. The title-less copy is the one most likely to get missed.

Two ways to fix this suggest themselves. One is to make the title-less overload call the titled one with a null title, and keep the chain only there. But that still leaves the OK dialog with its own copy of the title-and-message start. The better split follows what the three methods actually share: a builder that has the message set and the title set when there is one. I'll add a small private helper, `newBuilder(context, title, message)`. It creates the builder, calls `setTitle` only when the title is not null, and then sets the message. `makeOKAlertDialog` and the titled yes/no overload chain their buttons onto it. The title-less overload forwards to the titled one with a null title. All the yes/no logic then lives in one place, and the title-less form really is just "the same dialog without a title", as its javadoc already says.

Skipping `setTitle` when the title is null keeps the title-less overload exactly as it is now, because it never called `setTitle`. The only case that changes at all is someone passing a null title to a titled overload. Before, that called `setTitle(null)`. Now it skips the call, and the builder's title stays at its unset default, which is null either way. So the dialog comes out the same. An empty string is not null, so it still goes through `setTitle("")` as before. The call order stays title, then message, then the buttons, matching the present chains. The null-listener fallback in `makeOKAlertDialog` runs before the builder is touched and does not change. The helper is private, so no public signature changes, and every existing caller compiles as it does now.

For example, `makeYesNoAlertDialog(ctx, "Quit?", "OK", "Cancel", yes, no)` today builds a dialog with message "Quit?", a positive "OK" button, a negative "Cancel" button and no title. With the new code it forwards to the titled overload with a null title. `newBuilder` skips `setTitle`, sets "Quit?", and the same two buttons are added, so the result is the same. `makeOKAlertDialog(ctx, "Notice", msg, "OK", null)` still gets the dismiss-only listener, the title "Notice", the message and the one positive button.

A test should check both overloads. The title-less yes/no dialog should show the message and both button labels with no title. The titled one should show the given title. An OK dialog built with a null listener should still close when its button is pressed.

@@ -30,9 +30,7 @@
                 }
             };
         }
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return newBuilder(context, title, message)
                 .setPositiveButton(okBtnName, okEvent)
                 .create();
     }
@@ -42,22 +40,25 @@
      * This overload sets no title, so the dialog shows only the message and the two buttons.
      */
     public static AlertDialog makeYesNoAlertDialog(Context context, String message, String yesStr, String noStr, DialogInterface.OnClickListener yesEvent, DialogInterface.OnClickListener noEvent){
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
+        return makeYesNoAlertDialog(context, null, message, yesStr, noStr, yesEvent, noEvent);
+    }
+
+    public static AlertDialog makeYesNoAlertDialog(Context context, String title, String message, String yesStr, String noStr, DialogInterface.OnClickListener yesEvent, DialogInterface.OnClickListener noEvent){
+        return newBuilder(context, title, message)
                 .setPositiveButton(yesStr, yesEvent)
                 .setNegativeButton(noStr, noEvent)
                 .create();
-
     }
 
-    public static AlertDialog makeYesNoAlertDialog(Context context, String title, String message, String yesStr, String noStr, DialogInterface.OnClickListener yesEvent, DialogInterface.OnClickListener noEvent){
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(yesStr, yesEvent)
-                .setNegativeButton(noStr, noEvent)
-                .create();
-
+    /**
+     * Starts a builder with the title (only when it is not null) and the message set.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title != null) {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message);
     }
 
 
